Saving a page number for a document always overwrites whatever is already stored for that path. There is no way to record a page only when the document has no saved entry yet. That makes it risky to seed a starting page, for example page 0 when a file is first listed or opened: doing so wipes out the reader's saved position. Callers should be able to ask for an insert-only save that leaves an existing row untouched. Today's calls must keep behaving exactly as they do now.

The coroutine's job is narrow. It wraps the path and page in a CapturedItem and asks PageNumberDao whether a row already exists for pageItem.filePath. If findPageNumberFile returns null it inserts the item. Otherwise it calls updatePageNumber with the new page number and the path. Every run therefore ends with the stored page equal to the page passed in, whether a row was there before or not.

That is right for recording where the reader currently is. It is wrong for any caller that wants a default entry, one that only matters when nothing has been saved yet. The only constructor is (DocsViewModel, String, int, Continuation), so the update branch cannot be avoided. A caller that wants to seed a page would have to query the DAO itself before launching. That splits the insert-or-update decision across two places and races with other writes on the IO dispatcher.

I want the choice to live where the decision is already made. I will add a boolean, overwriteExisting, as a final field next to path and pageNumber. A second constructor takes it just before the continuation. The original four-argument constructor stays and delegates with true. The view model launches with `new InsertPageNumberCoroutine(this, path, pageNumber, null)`, and the two overloads differ in arity, so that null continuation still picks the old signature without ambiguity. The existing call keeps its overwrite behaviour.

In invokeSuspend the insert branch is unchanged. The else becomes `else if (overwriteExisting)`. When the flag is false and a row exists, nothing is written and the method still returns Unit.INSTANCE. I considered a separate coroutine class for insert-only saves. It would duplicate the throwOnFailure call, the repository lookup and the create/invoke plumbing for a one-branch difference, so a flag on this class is the smaller and clearer change.

One thing must not be missed. invoke never runs the receiver; it runs the instance that create builds. create currently copies path and pageNumber into a new instance through the four-argument constructor. If I left it that way, the copy would always get true, and insert-only calls would silently overwrite again. create therefore has to read this.overwriteExisting and pass it to the five-argument constructor. I will update the comment there so it says the flag travels with the copy as well.

Two comments would become false and need mending. The header says an existing row always gets its page number overwritten; it will now name the exception. The inline remark "inserts a new entry or updates the page number of the existing one" needs the same qualification, plus a short note after the branch saying an existing row is kept when the flag is false. The remark that the item is only inserted when no row exists stays true.

Some examples. A row exists for a path with page 12 and a caller saves page 0. Today, and with the old constructor afterwards, updatePageNumber(0, path) runs and the row reads 0. With overwriteExisting false, findPageNumberFile finds the row, the update is skipped, and the row stays at 12. If no row exists and a caller saves page 0 with the flag false, the insert branch runs and a row with page 0 appears, exactly as with the flag true. The flag has no effect when nothing is stored yet.

A test should cover four cases. The four-argument constructor still updates an existing row. The five-argument constructor with false leaves an existing row's page unchanged and never calls updatePageNumber. With false and no row, insertPageNumber is still called. Running through invoke, which goes via create, preserves the flag, because that path is the one the launch actually takes.

@@ -2,7 +2,8 @@
  * Saves a page number for a file path by insert-or-update through the page-number DAO. The
  * coroutine wraps the path and page in a CapturedItem and looks for an existing row keyed by that
  * item's filePath. With no row it inserts the whole item; otherwise it only overwrites the stored
- * page number for that path. Calling invoke runs a copy made by create.
+ * page number for that path, unless the coroutine was built with overwriteExisting set to false,
+ * in which case an existing row is left untouched. Calling invoke runs a copy made by create.
  */
 package app.viewmodel;
 
@@ -46,36 +47,51 @@
         CapturedItem pageItem = new CapturedItem(path, pageNumber);
         PageNumberDao pageNumberDao = repository.pageNumberDao;
         String itemPath = pageItem.filePath;
-        // inserts a new entry or updates the page number of the existing one
+        // inserts a new entry or, when overwriteExisting is set, updates the page number of the
+        // existing one
         if (pageNumberDao.findPageNumberFile(itemPath) == null) {
             // For example, the first call for a path with page 3 inserts a row. A later call for
             // the same path with page 7 finds that row and updates it to 7.
             pageNumberDao.insertPageNumber(pageItem);
-        } else {
+        } else if (overwriteExisting) {
             pageNumberDao.updatePageNumber(pageItem.pageNumber, itemPath);
         }
+        // With overwriteExisting false an existing row keeps its stored page number.
         return Unit.INSTANCE;
     }
 
     public final String path;
     public final int pageNumber;
+    // When false, a row that already exists for the path is kept as it is and only missing rows
+    // are inserted.
+    public final boolean overwriteExisting;
 
     public InsertPageNumberCoroutine(DocsViewModel pViewModel,
                                      String path,
                                      int pageNumber,
                                      Continuation<? super InsertPageNumberCoroutine> pContinuation) {
+        this(pViewModel, path, pageNumber, true, pContinuation);
+    }
+
+    public InsertPageNumberCoroutine(DocsViewModel pViewModel,
+                                     String path,
+                                     int pageNumber,
+                                     boolean overwriteExisting,
+                                     Continuation<? super InsertPageNumberCoroutine> pContinuation) {
         super(2, (Continuation) pContinuation);
         this.viewModel = pViewModel;
         this.path = path;
         this.pageNumber = pageNumber;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object pValue, Continuation<?> pContinuation) {
-        // The path and page number are copied into the new instance, so it writes exactly the same
-        // values.
+        // The path, page number and overwriteExisting flag are copied into the new instance, so it
+        // writes exactly the same values under the same rule.
         String path = this.path;
         int pageNumber = this.pageNumber;
-        return (Continuation<Unit>) (Continuation) new InsertPageNumberCoroutine(viewModel, path, pageNumber, (Continuation) pContinuation);
+        boolean overwriteExisting = this.overwriteExisting;
+        return (Continuation<Unit>) (Continuation) new InsertPageNumberCoroutine(viewModel, path, pageNumber, overwriteExisting, (Continuation) pContinuation);
     }
 }
